In an audio live, the background picture is stretched to the size of the player's view. Whenever the picture and the view have different proportions, for instance a square picture on a portrait screen, everything in it looks squeezed or pulled. The owner of a player should be able to ask for the background to keep its proportions, filling the whole view and losing whatever sticks out evenly on both sides. The choice should apply to a background already on screen as well as to later ones. Players whose owner does not ask must look exactly as they do today.

In an audio live the background stands in for the video, so it is the largest thing the user looks at. Today setBackground wraps the bitmap in a plain BitmapDrawable and hands it to parentView. A BitmapDrawable with no gravity set fills its bounds, scaling width and height independently. The view is covered, but the picture's proportions survive only when they happen to match the view's.

A concrete case: a 600 by 600 picture on a view of 1080 by 1920. The present code scales it by 1.8 across and 3.2 down, so a round object in the picture becomes an ellipse almost 1.8 times as tall as it is wide. Nothing in the method lets the owner choose otherwise; the only way round it is to prepare a bitmap of the right shape beforehand, which means knowing the view's size before calling.

What I want is the usual centre crop: use the larger of the two scales on both axes and cut off the overhang. For the same picture both scales become 3.2, the picture is 1920 by 1920, and 420 pixels fall outside the view on the left and again on the right. On a landscape view of 1920 by 1080 the same arithmetic cuts 420 at the top and 420 at the bottom. A picture of 540 by 960 on the portrait view has a scale of 2 on both axes already, so cropping and stretching give the same result.

The first alternative is to cut the bitmap inside setBackground. That needs the view's size at that moment, and a view that is not laid out yet reports zero. It would also go wrong as soon as the view changes size, say on rotation, and it would allocate a second large bitmap. Setting a gravity on the BitmapDrawable does not help either: centre gravity keeps the proportions but does not scale the picture up to cover the view. So the fitting belongs in the drawing, where the current bounds are always known.

I therefore use a small private subclass of BitmapDrawable. When it is not cropping, its draw goes straight to the superclass, so the default is the same drawing as now. It also remains a BitmapDrawable for any code that looks at the view's background by type. When it crops, it clips the canvas to the bounds, scales the canvas about the centre by the ratio between the larger scale and each axis's own, and then lets the superclass draw. In the portrait example that is a factor of about 1.78 across and exactly 1 down. Going through the superclass means its paint, alpha and tint handling keep applying, which a direct bitmap call of my own would have to repeat.

The option is a setter on the player rather than an extra argument to setBackground. The signature of setBackground stays as it is, so existing calls compile and behave as before. How the picture should fit is also a decision about the screen rather than about one picture, so it makes sense to state it once and have every later background follow it. The flag starts false, which is stretching.

The setter should also act on what is already shown, otherwise its effect would depend on whether it was called before or after the picture arrived, and pictures probably arrive late from a download. For that the player keeps a reference to the drawable it last put on the view. I prefer holding the drawable to holding the bitmap and calling setBackground again: if something else has since replaced the view's background, or initPlayer has brought in another view, changing the mode touches only our own drawable and does not overwrite anything. The drawable asks for a redraw only when the mode really changes.

That reference has a cost, since it keeps a large bitmap reachable from the player. So close drops it along with volumeSize. I leave the view's background alone in close, because removing it would change what the user sees there today. The consequence is that a call to the setter after close no longer alters a picture still sitting on the old view, while the choice itself stays in force for the next background. The comment on the setter says so. PhonePlayer extends this class, and if it overrides close it probably calls the superclass version; that is worth checking, as otherwise the reference lives as long as the player does.

Empty bounds need care. Before layout the width or height can be zero, and a scale of zero would then be a divisor. In that case the drawable falls back to the superclass, just as in the stretched mode. The bitmap's own width and height are always at least one, and setBackground still ignores a null background, so the other divisions are safe.

Threading does not change in kind. setBackground already touches a view and so belongs on the main thread, and the setter asks for a redraw, so it belongs there too. The clip and the scale are undone through the saved canvas state, so whatever the view draws after its background is unaffected.

The comment on setBackground says only that the background fills the view, so it should now point to the setting that decides how. The cover is separate: it goes to setRoomCover, and its fitting is the receiver's business, so I leave it out of this.

Tests should pin down the default first: without the setter, a square picture on a portrait view is drawn edge to edge, as now. With cropping on, a picture with distinct coloured bands at its left and right borders should lose them on the portrait view and keep its top and bottom rows. Further cases are switching the mode while a picture is shown, a picture set after the switch, drawing with empty bounds, and a resize of the view, after which the crop should follow the new size.

@@ -1,7 +1,9 @@
 package com.tencent.component.av;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     protected long volumeId;
     /** The view the player plays in, given to initPlayer. */
     protected ViewGroup parentView;
+    /** Whether a background is cropped to the view's proportions instead of stretched to them. */
+    private boolean cropBackground;
+    /** The background last put on the view; null before the first one and after close. */
+    private BackgroundDrawable backgroundDrawable;
 
     /**
      * sdkType names the SDK the owner expects; the player switches to the SDK of each room
@@ -49,15 +55,30 @@
     }
 
     /**
-     * What an audio live shows in place of video: the background fills the player's view; the
-     * cover (the anchor's avatar) is the room cover the receiver shows.
+     * What an audio live shows in place of video: the background fills the player's view, fitted
+     * as setBackgroundCropped says; the cover (the anchor's avatar) is the room cover the
+     * receiver shows.
      */
     public void setBackground(Bitmap background, Bitmap cover) {
         if (parentView != null && background != null) {
-            parentView.setBackground(new BitmapDrawable(parentView.getResources(), background));
+            backgroundDrawable = new BackgroundDrawable(parentView.getResources(), background, cropBackground);
+            parentView.setBackground(backgroundDrawable);
         }
         if (cover != null) {
             setRoomCover(0, cover);
+        }
+    }
+
+    /**
+     * Whether a background whose proportions differ from the view's keeps them and is cropped
+     * around its centre; by default it is stretched. This holds for the background shown now and
+     * for later ones. After close it no longer changes a background left on the view, but still
+     * holds for the next one.
+     */
+    public void setBackgroundCropped(boolean cropped) {
+        cropBackground = cropped;
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setCropped(cropped);
         }
     }
 
@@ -102,6 +123,7 @@
 
     public void close() {
         volumeSize = null;
+        backgroundDrawable = null;
     }
 
     public void setRoomCover(int type, Bitmap bmp) {
@@ -120,4 +142,44 @@
     public abstract void onAudioFocus(boolean gain);
 
     public abstract void onScreenStateChanged(boolean open);
+
+    /** A background that is either stretched to its bounds or cropped to them around its centre. */
+    private static class BackgroundDrawable extends BitmapDrawable {
+
+        private boolean cropped;
+
+        BackgroundDrawable(Resources res, Bitmap bitmap, boolean cropped) {
+            super(res, bitmap);
+            this.cropped = cropped;
+        }
+
+        void setCropped(boolean cropped) {
+            if (this.cropped != cropped) {
+                this.cropped = cropped;
+                invalidateSelf();
+            }
+        }
+
+        /**
+         * BitmapDrawable stretches the bitmap to the bounds. Cropping enlarges the axis that was
+         * scaled less, about the centre, until both axes have the larger scale, and clips what
+         * sticks out.
+         */
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (!cropped || bounds.isEmpty()) {
+                super.draw(canvas);
+                return;
+            }
+            float scaleX = bounds.width() / (float) getBitmap().getWidth();
+            float scaleY = bounds.height() / (float) getBitmap().getHeight();
+            float scale = Math.max(scaleX, scaleY);
+            int saved = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.scale(scale / scaleX, scale / scaleY, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
